When Compose hands this medium-widget lambda an argument of the wrong type, the failure is a bare cast or null-pointer error. It does not say whether the bowl view or the link-theme wrapper was being replayed, what the captured target was, or which flags were in play. Both kinds share the same four fields, and `kind` changes what they mean, so such a trace is hard to trace back to a widget.

Failures from bad invoke arguments should name the call being replayed, the captured target's type and the captured flags. The exception types and the order of the checks must stay as they are today.

`invoke` unpacks its two untyped arguments inline. For kind 0 it casts `obj` to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()` inside the argument list of `recomposeBowlView`. For kind 1 it unboxes `obj2` first and throws the value away. It then computes `changed` from the captured `changedFlags | 1` and casts `obj` to `Composer` in the argument list of `DefaultLinkTheme`. If either argument has the wrong type, the JVM throws a `ClassCastException`, or a `NullPointerException` for a null `obj2`. Those messages only name the two classes involved. Nothing says which of the two replayed calls failed or what the lambda had captured, and that is the information needed to tell the cases apart.

I want the failure to describe the lambda. I will add a private summary that gives `kind` with a short role name ("bowl view" for 0, "link theme" for anything else, which matches the `switch`). It also gives the captured target's class name or "null", `enabled`, and both flag words in hex. Two small private helpers replace the inline casts and append this summary to their messages. One checks the `Composer` argument and the other unboxes the changed value.

I considered overriding `toString` and letting callers log it. That would not help here, because the failure happens inside Compose's call to `invoke` and nobody gets a chance to print the lambda first. I also considered throwing `IllegalArgumentException`, which reads better. But anything that catches the current `ClassCastException` would silently stop matching, so the helpers keep the exact exception types and only add text.

Behaviour must not change for inputs that work today. A null `obj` passes `(Composer) obj` without error, so the composer helper accepts null and returns it unchanged, and any later failure still happens where it happens now. A null `obj2` currently throws `NullPointerException` on `intValue()`, so the unboxing helper throws a `NullPointerException` with a message. A non-Integer `obj2` throws a `ClassCastException` with a message, as the plain cast does now.

Evaluation order also matters. In kind 0 the composer is still checked before the changed value, because Java evaluates arguments left to right. In kind 1 the changed value is still checked first, then `updateChangedFlags` runs, then the composer is checked inside the `DefaultLinkTheme` argument list, which is the same sequence as today. The unchecked generic cast of `target` stays as it is. Its comment already explains that a wrongly shaped content lambda fails only when it is called, and that cannot be checked here.

Take kind 1 built with `enabled` true, `changedFlags` 2 and `defaultFlags` 0, and invoked with a `String` instead of a composer and `Integer` 0. Today it throws a `ClassCastException` that names only `java.lang.String` and `Composer`. With the helpers, the message reads "Expected a Composer as the first argument but got java.lang.String in MediumWidgetThemeLambda(kind=1 link theme, target=<content class>, enabled=true, changedFlags=0x2, defaultFlags=0x0)". The summary shows the captured 0x2, not the 3 that is passed on after `| 1`, because it describes what was captured. Kind 0 invoked with a valid composer and a null `obj2` now throws a `NullPointerException` whose message says the changed value is missing and names the bowl-view kind and the widget class.

The file's header comment should mention that argument failures name the kind, target type and flags, so the next reader knows where that text comes from. No public name changes, and both constructors stay as they are.

A test should invoke each kind with a non-Composer first argument and assert that a `ClassCastException` is thrown whose message contains the matching kind and role. It should also invoke each kind with a null second argument and assert a `NullPointerException`. Finally, it should check that a null composer with a valid Integer still reaches the replayed call instead of failing in the helper.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two captured composable calls when Compose invokes it. Kind 0 recomposes the
  * medium widget's bowl view, and kind 1 runs captured content inside the default link theme. Both
- * constructors fill the same four fields, so what each field means depends on kind.
+ * constructors fill the same four fields, so what each field means depends on kind. When Compose
+ * passes arguments of the wrong type, the failure message names the kind, the captured target's
+ * type and the captured flags.
  */
 package co.welvotro.timer2.widgets.consecutive_day_counter.medium;
 
@@ -50,20 +52,52 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Summarises this lambda for failure messages: the replayed call, the captured target's type and
+     * the captured flags in hex.
+     */
+    private String describe() {
+        String role = kind == 0 ? "bowl view" : "link theme";
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "MediumWidgetThemeLambda(kind=" + kind + " " + role + ", target=" + targetType
+                + ", enabled=" + enabled + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags) + ")";
+    }
+
+    // Null passes through as the plain cast allowed it; other types fail with a described message.
+    private Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("Expected a Composer as the first argument but got "
+                + obj.getClass().getName() + " in " + describe());
+    }
+
+    private int requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Missing changed value as the second argument in " + describe());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer as the second argument but got "
+                    + obj2.getClass().getName() + " in " + describe());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 // The caller's changed value goes through as the last argument.
-                return ConsecutiveDayCounterMediumWidget.recomposeBowlView(((ConsecutiveDayCounterMediumWidget) target), enabled, changedFlags, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ConsecutiveDayCounterMediumWidget.recomposeBowlView(((ConsecutiveDayCounterMediumWidget) target), enabled, changedFlags, defaultFlags, requireComposer(obj), requireChanged(obj2));
             default:
-            ((Integer) obj2).intValue();
+            requireChanged(obj2);
             ProvidableCompositionLocal themeLocal = ThemeKt.a;
             // For example, changedFlags 2 becomes 3 before updateChangedFlags runs.
             int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             // The generic cast is unchecked at runtime, so a target that does not take a Composer
             // and an Integer fails only when the content is actually called.
-            ThemeKt.DefaultLinkTheme(enabled, (Function2<? super Composer, Integer, Unit>) target, (Composer) obj, changed, defaultFlags);
+            ThemeKt.DefaultLinkTheme(enabled, (Function2<? super Composer, Integer, Unit>) target, requireComposer(obj), changed, defaultFlags);
             return Unit.INSTANCE;
         }
     }
